The drawer's three screen entries (home, installed apps, messages) each carry their own copy of the same delayed fragment swap: wait 250 ms for the drawer to start closing, check the drawer item, pop the current back stack entry, then put the new fragment in. The only real differences are which fragment is shown and whether it sits on the back stack above home. A future tweak to the timing or the swap order has to be made three times, and the copies can drift apart. The sequence should be written once and shared by all three entries, with navigation behaving exactly as it does today.

Today `onNavigationItemSelected` closes the drawer and records the new `mSelectedMenuId`. For home, installed apps and messages, it then calls `mBinding.drawerLayout.postDelayed` with a lambda and a delay of 250. Each lambda does three things in the same order: `item.setChecked(true)`, `getSupportFragmentManager().popBackStack()`, then `replaceFragment(...)`. Only the fragment class and the boolean passed as the second argument differ: `false` for home, `true` for the other two. The duplication comes from each case owning its own copy of that sequence, with the delay written as a bare literal three times.

My plan is a private helper that takes the drawer item, the fragment to show and the back-stack flag, and posts the delayed swap. Each case then becomes one call after its `Analytics.logEvent` line. The 250 becomes a named constant next to the other static fields, so the timing has one home and a name that says what it waits for. The second argument of `replaceFragment` is probably an add-to-back-stack flag, defined in `BaseActivity`. The existing comments say installed apps and messages are sub-fragments that Back returns from, which fits that reading, so I name the helper's parameter that way.

The code itself suggests another route: move the switch so it only picks a fragment and a flag, then do the `postDelayed` once after the switch. I don't take it. The about and settings cases share the same switch and must not post anything, so a single post after the switch would need extra conditions or a nullable fragment variable. A helper called from the three cases keeps the switch's shape and keeps the per-case comments next to the behaviour they describe.

One detail changes in a way worth weighing. Today the lambdas construct `new HomeFragment()` and the others inside the runnable, so the instance is created when the swap runs. With the helper, the fragment is built at the call site and captured by the lambda, so it exists about 250 ms earlier. It is not attached, added or otherwise touched until the runnable runs. Fragment constructors here take no arguments and should do no work before attachment, so nothing a caller or the user can observe changes. I could pass a supplier instead to keep the lazy creation, but that adds indirection for no real gain.

The helper needs the fragment's type in its signature, so the change imports `androidx.fragment.app.Fragment`. That import fits `getSupportFragmentManager` and the androidx imports already in the file. The `MenuItem` parameter is captured by the lambda exactly as `item` is today. The constant is a `long`, which is what `postDelayed` takes anyway; the int literal 250 was simply widened, so the delay value stays the same.

The comments need updating. The home case's comment currently explains the 250 ms wait and the pop-then-add order, and that text moves to the helper's Javadoc. The home case keeps only a short note that home goes in as a top-level fragment. The installed-apps and messages comments stay true as they are, since they only say whether the screen sits on the back stack.

Two examples show the behaviour is unchanged. Say home is shown and the user taps installed apps. Currently `mSelectedMenuId` becomes the installed id, `navigation_installed` is logged, and 250 ms later the item is checked, the back stack is popped and `InstalledAppsFragment` goes in with `true`. With the helper, the same id is stored, the same event is logged, and after `NAV_SWAP_DELAY_MS` (250) the helper checks the same item, pops, and calls `replaceFragment` with the instance and `true`. Now say messages is shown and the user taps home. Both versions pop the messages entry and put `HomeFragment` in with `false`. Reselecting the current screen still returns early, before any of this runs, and about and settings never reach the helper.

A test should drive `onNavigationItemSelected` with each of the three ids. After advancing the main looper by 250 ms, it should assert that the item is checked, that the fragment in the container has the expected class, and that the back stack depth is zero for home and one for the two sub-screens. It should also check that nothing is swapped before the delay has passed.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewKt;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.prinetix.touchpomarketplace.BuildConfig;
@@ -49,6 +50,10 @@
      * Bundle key set to true only while the about dialog is showing.
      */
     private static final String STATE_ABOUT_DIALOG = "about_dialog";
+    /**
+     * Delay in milliseconds between the drawer starting to close and the fragment swap.
+     */
+    private static final long NAV_SWAP_DELAY_MS = 250;
 
     private ActivityMainBinding mBinding;
     ActionBarDrawerToggle mDrawerToggle;
@@ -228,31 +233,18 @@
         switch (id) {
             case R.id.navigation_home:
                 Analytics.logEvent("navigation_home");
-                // The swap runs 250 ms after the drawer begins closing. It pops the current entry,
-                // then adds home as a top-level fragment.
-                mBinding.drawerLayout.postDelayed(() -> {
-                    item.setChecked(true);
-                    getSupportFragmentManager().popBackStack();
-                    replaceFragment(new HomeFragment(), false);
-                }, 250);
+                // Home is added as a top-level fragment.
+                swapFragmentDelayed(item, new HomeFragment(), false);
                 break;
             case R.id.navigation_installed:
                 Analytics.logEvent("navigation_installed");
                 // Installed apps is added as a sub-fragment, so Back returns to home.
-                mBinding.drawerLayout.postDelayed(() -> {
-                    item.setChecked(true);
-                    getSupportFragmentManager().popBackStack();
-                    replaceFragment(new InstalledAppsFragment(), true);
-                }, 250);
+                swapFragmentDelayed(item, new InstalledAppsFragment(), true);
                 break;
             case R.id.navigation_messages:
                 Analytics.logEvent("navigation_messages");
                 // Messages is also a sub-fragment on the back stack above home.
-                mBinding.drawerLayout.postDelayed(() -> {
-                    item.setChecked(true);
-                    getSupportFragmentManager().popBackStack();
-                    replaceFragment(new MessagesFragment(), true);
-                }, 250);
+                swapFragmentDelayed(item, new MessagesFragment(), true);
                 break;
             case R.id.navigation_about:
                 Analytics.logEvent("navigation_about");
@@ -267,6 +259,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Swaps in the given fragment NAV_SWAP_DELAY_MS after the drawer begins closing: checks the
+     * drawer item, pops the current entry, then adds the fragment, on the back stack above home
+     * when addToBackStack is true.
+     */
+    private void swapFragmentDelayed(final MenuItem item, final Fragment fragment, final boolean addToBackStack) {
+        mBinding.drawerLayout.postDelayed(() -> {
+            item.setChecked(true);
+            getSupportFragmentManager().popBackStack();
+            replaceFragment(fragment, addToBackStack);
+        }, NAV_SWAP_DELAY_MS);
     }
 
     private void showAboutDialog() {
